In DialogOverlay, the alpha and scale halves of the dialog animation each spell out the same logic for finding the phase to start from. Each half also writes its mapping from phase to value twice, once for the start and once for the end. Changing how an entering or exiting dialog looks means keeping those copies in step, and the scale half even keeps its starting scale in a variable named alpha3. State each rule once and use names that fit. The animation, recomposition behaviour, group keys and trace output must stay exactly as they are.

The body of invoke builds two animations by hand, one for alpha and one for scale. Each animation needs a starting phase, a starting value derived from that phase, and an end value derived from the target phase. The alpha half and the scale half write all of this inline, so the same logic appears several times in one function.

The starting phase is the larger copy. Both halves call isSeeking() on their transition, take its transitionState, and then branch. When the transition is not seeking, they open group 1666599280, compare the transition through composer.changed, and remember the phase, which is read inside Snapshot.withoutReadObservation. When it is seeking, they open and close the empty group 1666853325 and read currentState() directly. The only difference between the two copies is the transition they work on.

The mapping from phase to value is repeated within each half. Alpha has one when for startAlpha and another for endAlpha, both under group 853388735 with the same trace text. Scale has one for the start and one for endScale, both under group -1386891181. If someone changes 0.97f in only one of the two scale mappings, the value for Entering as a start differs from the value for Entering as a target. Nothing in the code would point that out.

The names make the scale half harder to follow. The starting scale is held in alpha3, and a comment is needed to explain that it is not an alpha. The value read from scaleState is called rv3, which says nothing. A reader who reaches the createAnimation call for scale sees alpha3 and endScale side by side and has to go back to confirm that they belong together.

I want one function that answers which phase an animation starts from, and one function per animated property that turns a phase into a value. These become private members of DialogOverlay called startPhase, alphaFor and scaleFor. The starting value is then alphaFor applied to startPhase, and the end value is alphaFor applied to the derived target phase, with scale following the same pattern through scaleFor.

I consider a single function that takes the hidden value, the group key and the trace text as parameters and serves both properties. It would save one when, but every call would then carry a group key and a long trace string, and those would be repeated at the start and end calls. That only moves the duplication into the argument lists. Two small functions keep each key and its trace text next to the mapping they describe.

Making the helpers composable functions is also an option, but I do not want it here. This body already drives the Composer explicitly, and its group keys are written out by hand. A composable helper would probably bring extra groups of its own and change the slot layout. A plain function that receives the composer opens only the groups I write in it, so the sequence of groups is easy to compare with the present one.

That sequence is the main thing to get right. At present the starting phase opens and closes its group first, and the mapping group follows. With alphaFor(startPhase(alphaTransition, composer), composer), the inner call is evaluated completely before alphaFor opens its group, so the order is the same. The target phase is read from alpha1 before group 853388735 opens both today and in the new call. The comparison and remembered slot that follow the starting value also stay where they are, because I leave the alphaTargetChanged line and its remembered state untouched.

The snapshot behaviour has to carry over as well. Outside seeking, the phase must be read without observation and remembered until the transition object is replaced; otherwise the composition would subscribe to it and the start would move along with the animation. While seeking, the read must stay a plain observed read on each composition. startPhase keeps both branches, still asks isSeeking() before it takes transitionState, and handles the seeking case with an early return after the empty group.

As an example, take a transition that is not seeking, starts at Entering and targets Visible. Under the present lines, startAlpha is 0.0f and endAlpha is 1.0f, while alpha3 is 0.97f and endScale is 1.0f. Under the new lines, startPhase returns Entering, so alphaFor gives 0.0f and scaleFor gives 0.97f. The target Visible gives 1.0f from both functions, so createAnimation receives the same numbers.

For a dialog going from Visible to Exiting, the present alpha values are 1.0f and 0.0f, and the present scale values are 1.0f and 0.97f. alphaFor and scaleFor give the same pairs. Since Entering and Exiting map to the same number for each property, I put them on one branch of the when. I still name all three phases and add no else, so a new ScreenPhase, if that type is an enum or sealed as it appears to be, would still have to be handled explicitly.

The tracing calls move together with the mapping. Each run of alphaFor or scaleFor emits one start event and one end event with the same key and text as now, so a recomposition still reports the mapping twice for each property. I keep the Dialog.kt line references in those strings as they are, because trace output should not change as a side effect of this cleanup.

I stop short of folding the remembered derived states into a helper as well. Each one is only a few lines long and is tied to its own reader index, and the index is easiest to check where the state is created. The locals alpha1 and state3 therefore keep their names. The start value becomes startScale and the state read becomes scaleStateValue, which are the two names that mislead or say nothing where they are used.

No caller should notice anything, because the constructor and invoke keep their signatures and the new functions are private. A test should pin the values passed on for all three phases, as start and as target: 0, 1 and 0 for alpha, and 0.97, 1 and 0.97 for scale. It should also check that a change of the current phase does not move the start while the same transition object is in use, that replacing the transition reads the phase again, and that a seeking transition follows its current phase on each composition. Composing once outside seeking and then switching to seeking would exercise the change between the two groups in startPhase.

@@ -71,43 +71,7 @@
                 "com.example.playercompose.tvmaterial.animateDialogAlpha (Dialog.kt:670)")
         }
         val alphaSpec = DialogTransitionSpec(stateValue, 0)
-        val alphaSeeking = alphaTransition.isSeeking()
-        val alphaHolder = alphaTransition.transitionState
-        var phaseAlpha: Any?
-        if (!alphaSeeking) {
-            composer.startReplaceGroup(1666599280)
-            val transitionChanged = composer.changed(alphaTransition)
-            phaseAlpha = composer.rememberedValue()
-            if (transitionChanged || phaseAlpha === Composer.Empty) {
-                // The starting phase is read once without subscribing the composition to it
-                phaseAlpha = Snapshot.withoutReadObservation { alphaHolder.currentState() }
-                composer.updateRememberedValue(phaseAlpha)
-            }
-            composer.endReplaceGroup()
-        } else {
-            // While seeking, the phase is read anew on each composition. The empty group under its
-            // own key keeps this branch's slot layout apart from the remembering branch.
-            composer.startReplaceGroup(1666853325)
-            composer.endReplaceGroup()
-            phaseAlpha = alphaHolder.currentState()
-        }
-        composer.startReplaceGroup(853388735)
-        if (isTraceInProgress()) {
-            traceEventStart(853388735, 0, -1,
-                "com.example.playercompose.tvmaterial.animateDialogAlpha.<anonymous> (Dialog.kt:689)")
-        }
-        // Phases map to alpha as Entering 0, Visible 1 and Exiting 0. For example, a start of
-        // Entering with a derived phase of Visible animates from 0 to 1, and Visible to Exiting
-        // goes from 1 back to 0.
-        val startAlpha = when (phaseAlpha as ScreenPhase) {
-            ScreenPhase.Entering -> 0.0f
-            ScreenPhase.Visible -> 1.0f
-            ScreenPhase.Exiting -> 0.0f
-        }
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
-        composer.endReplaceGroup()
+        val startAlpha = alphaFor(startPhase(alphaTransition, composer), composer)
 
         val alphaTargetChanged = composer.changed(alphaTransition)
         var alpha1 = composer.rememberedValue()
@@ -118,21 +82,7 @@
             alpha1 = derivedStateOf(TransitionPhaseReader(alphaTransition, 2))
             composer.updateRememberedValue(alpha1)
         }
-        val alpha1Value = (alpha1 as State<*>).value as ScreenPhase
-        composer.startReplaceGroup(853388735)
-        if (isTraceInProgress()) {
-            traceEventStart(853388735, 0, -1,
-                "com.example.playercompose.tvmaterial.animateDialogAlpha.<anonymous> (Dialog.kt:689)")
-        }
-        val endAlpha = when (alpha1Value) {
-            ScreenPhase.Entering -> 0.0f
-            ScreenPhase.Visible -> 1.0f
-            ScreenPhase.Exiting -> 0.0f
-        }
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
-        composer.endReplaceGroup()
+        val endAlpha = alphaFor((alpha1 as State<*>).value as ScreenPhase, composer)
 
         val alphaSegmentChanged = composer.changed(alphaTransition)
         var alphaSegment = composer.rememberedValue()
@@ -154,47 +104,14 @@
 
         // The steps repeat those for alpha, with scaleState, scaleTransition and spec index 1 in
         // place of visibilityState, alphaTransition and 0.
-        val rv3 = scaleState.value
+        val scaleStateValue = scaleState.value
         composer.startReplaceGroup(1121071027)
         if (isTraceInProgress()) {
             traceEventStart(1121071027, 0, -1,
                 "com.example.playercompose.tvmaterial.animateDialogScale (Dialog.kt:700)")
         }
-        val scaleSpec = DialogTransitionSpec(rv3, 1)
-        val scaleSeeking = scaleTransition.isSeeking()
-        val scaleHolder = scaleTransition.transitionState
-        var phase3: Any?
-        if (!scaleSeeking) {
-            composer.startReplaceGroup(1666599280)
-            val transitionChanged = composer.changed(scaleTransition)
-            phase3 = composer.rememberedValue()
-            if (transitionChanged || phase3 === Composer.Empty) {
-                // The starting phase is read once without subscribing the composition to it
-                phase3 = Snapshot.withoutReadObservation { scaleHolder.currentState() }
-                composer.updateRememberedValue(phase3)
-            }
-            composer.endReplaceGroup()
-        } else {
-            composer.startReplaceGroup(1666853325)
-            composer.endReplaceGroup()
-            phase3 = scaleHolder.currentState()
-        }
-        composer.startReplaceGroup(-1386891181)
-        if (isTraceInProgress()) {
-            traceEventStart(-1386891181, 0, -1,
-                "com.example.playercompose.tvmaterial.animateDialogScale.<anonymous> (Dialog.kt:717)")
-        }
-        // alpha3 holds the starting scale: Entering and Exiting give 0.97 and Visible gives 1, so
-        // moving from Entering to Visible grows the content from 97% to full size.
-        val alpha3 = when (phase3 as ScreenPhase) {
-            ScreenPhase.Entering -> 0.97f
-            ScreenPhase.Visible -> 1.0f
-            ScreenPhase.Exiting -> 0.97f
-        }
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
-        composer.endReplaceGroup()
+        val scaleSpec = DialogTransitionSpec(scaleStateValue, 1)
+        val startScale = scaleFor(startPhase(scaleTransition, composer), composer)
 
         val scaleTargetChanged = composer.changed(scaleTransition)
         var state3 = composer.rememberedValue()
@@ -202,21 +119,7 @@
             state3 = derivedStateOf(TransitionPhaseReader(scaleTransition, 4))
             composer.updateRememberedValue(state3)
         }
-        val phaseScale = (state3 as State<*>).value as ScreenPhase
-        composer.startReplaceGroup(-1386891181)
-        if (isTraceInProgress()) {
-            traceEventStart(-1386891181, 0, -1,
-                "com.example.playercompose.tvmaterial.animateDialogScale.<anonymous> (Dialog.kt:717)")
-        }
-        val endScale = when (phaseScale) {
-            ScreenPhase.Entering -> 0.97f
-            ScreenPhase.Visible -> 1.0f
-            ScreenPhase.Exiting -> 0.97f
-        }
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
-        composer.endReplaceGroup()
+        val endScale = scaleFor((state3 as State<*>).value as ScreenPhase, composer)
 
         val scaleSegmentChanged = composer.changed(scaleTransition)
         var scaleSegment = composer.rememberedValue()
@@ -227,7 +130,7 @@
         // The converter fetched for alpha is reused here because both animations run on Float
         // values.
         val scaleAnimation = TransitionAnimations.createAnimation(
-            scaleTransition, alpha3, endScale,
+            scaleTransition, startScale, endScale,
             scaleSpec.invoke((scaleSegment as State<*>).value, composer, 0), floatConverter, composer, 196608
         )
         if (isTraceInProgress()) {
@@ -342,4 +245,66 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * The phase an animation starts from. It is remembered per transition object, except while
+     * seeking, when it is read anew on each composition.
+     */
+    private fun startPhase(transition: AnimatableValue, composer: Composer): ScreenPhase {
+        val seeking = transition.isSeeking()
+        val holder = transition.transitionState
+        if (seeking) {
+            // The empty group under its own key keeps this branch's slot layout apart from the
+            // remembering branch.
+            composer.startReplaceGroup(1666853325)
+            composer.endReplaceGroup()
+            return holder.currentState() as ScreenPhase
+        }
+        composer.startReplaceGroup(1666599280)
+        val transitionChanged = composer.changed(transition)
+        var phase = composer.rememberedValue()
+        if (transitionChanged || phase === Composer.Empty) {
+            // The starting phase is read once without subscribing the composition to it
+            phase = Snapshot.withoutReadObservation { holder.currentState() }
+            composer.updateRememberedValue(phase)
+        }
+        composer.endReplaceGroup()
+        return phase as ScreenPhase
+    }
+
+    /** Alpha for a phase, used for both ends: the content fades in from 0 and back out to 0. */
+    private fun alphaFor(phase: ScreenPhase, composer: Composer): Float {
+        composer.startReplaceGroup(853388735)
+        if (isTraceInProgress()) {
+            traceEventStart(853388735, 0, -1,
+                "com.example.playercompose.tvmaterial.animateDialogAlpha.<anonymous> (Dialog.kt:689)")
+        }
+        val alpha = when (phase) {
+            ScreenPhase.Visible -> 1.0f
+            ScreenPhase.Entering, ScreenPhase.Exiting -> 0.0f
+        }
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+        composer.endReplaceGroup()
+        return alpha
+    }
+
+    /** Scale for a phase, used for both ends: the content grows from 97% and shrinks back to it. */
+    private fun scaleFor(phase: ScreenPhase, composer: Composer): Float {
+        composer.startReplaceGroup(-1386891181)
+        if (isTraceInProgress()) {
+            traceEventStart(-1386891181, 0, -1,
+                "com.example.playercompose.tvmaterial.animateDialogScale.<anonymous> (Dialog.kt:717)")
+        }
+        val scale = when (phase) {
+            ScreenPhase.Visible -> 1.0f
+            ScreenPhase.Entering, ScreenPhase.Exiting -> 0.97f
+        }
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+        composer.endReplaceGroup()
+        return scale
+    }
 }
